The splash editor tests check the preview line only once, right after three rows are written in the first test. Nothing pins what the preview shows after the first row is deleted, after a colour is picked without a later text change, after a colour is picked on a row other than the first, or after a saved theme is reopened. A preview stuck on stale text or colour would pass every test today. The tests should check the preview's text and colour in each of these cases, and save what is left at the end.

The form shows a preview of the splash line in tv_preview_splash, and a comment in the first test says it follows the first row only, in that row's chosen colour. The only check of that is one pair of assertions in threeColouredLinesOneDeletedAreSavedAndShownAgain, after Red/4, Green/10 and Blue/9 are written and the middle row is deleted. At that point the first row has never changed. The preview could be refreshed only when a row's text changes, or only when position 0 is edited directly, and the test would still pass.

The crazy mode test reads the preview once more, but only to see that it shows one of the eight random_ phrases. So every other path that should move the preview goes unchecked. The first is a colour picked after typing with no later text change. The second is deleting row 0, so that another row becomes first. The third is a colour picked on a later row, which must leave the preview alone. The fourth is reopening a stored theme, where the preview has to be rebuilt from the stored § prefix.

I want a single helper for the check, because the text-and-colour pair would otherwise be written out four or five times. assertPreview(text, colour) looks the preview up through form() on each call, the same way the first test does now. It compares the text and compares getCurrentTextColor() with code(colour). Taking the colour as an index, like assertRows does, keeps every expectation in the file in one form. It also means an index outside 0 to 15 fails the same way it does in code(). The three inline lines in the first test become one call with the same two checks, so nothing there is loosened.

In the first test I also add a preview check right after the reopened editor's assertRows. The comment there says colours must come from the stored § prefix and not from leftover view state. The preview is one more place that leftover state could leak into, and it should show Red in code(4) again.

In the crazy test, the reopened theme has "Hi" first with index 14. Before "Hi" is deleted, the preview should show "Hi" in colour 14, not one of the random phrases. That check sits after the existing assertRows and before the delete. It pins that the changing phrases start only once the crazy line is first, which the existing comment already claims.

In aColourChosenAfterTypingIsSavedWithoutAnotherEdit, the test types "Creeper time" and then picks index 10, and so far it only checks the save. I add a check that the preview reads "Creeper time" in code(10) right after the pick. I also widen the comment so it says the preview has to take the colour at once. Today, if the preview were coloured only from a text watcher, it would still show "Creeper time" in the default colour 14, and nothing would catch it.

The new test, thePreviewMovesToTheNextRowWhenTheFirstIsDeleted, builds two rows, Red/4 and Blue/9. It then picks index 10 on row 1 and checks that the preview is still Red in colour 4. After that it deletes row 0 and expects assertRows(splash, "Blue", 10), with the preview now Blue in colour 10. Finally it types "Sky" into the new first row and expects the preview to read Sky, still in colour 10.

Leaving both screens should store a single line. Index 10 is the hex digit a, so savedLines() should give exactly "§aSky". That matches how the other tests spell index 10 as §a.

Some details need care. Row 0 does have a btn_delete, since the crazy test already deletes it by clicking row(splash, 0). The form stays reachable through form() while the editor is open, because the first test already reads tv_preview_splash there. Each pick and type already idles and lays out the window, so the preview reads see whatever work those steps posted. I keep every new check except the one before "Hi" is deleted on the non-crazy path, so no timed phrase changes can interfere. The only 300 ms and 600 ms idles stay in the crazy test.

To make the examples concrete, take the new test at the point right after row 0 is deleted. If the adapter refreshed the preview only on text changes, the preview would still read "Red" in code(4), and the new assertPreview("Blue", 10) would fail. A correct app shows "Blue" in code(10). In the colour test, a text-watcher-only preview would give "Creeper time" in code(14) after the pick, where the test now expects code(10). No existing assertion is removed or weakened. The one rewritten spot checks the same text and colour it did before.

@@ -60,9 +60,7 @@
         click(row(splash, 1), R.id.btn_delete);
         assertRows(splash, "Red", 4, "Blue", 9);
         // The preview follows the first row only, in that row's chosen colour.
-        TextView preview = form().findViewById(R.id.tv_preview_splash);
-        assertEquals("Red", preview.getText().toString());
-        assertEquals(code(4), preview.getCurrentTextColor());
+        assertPreview("Red", 4);
         // Back in the form and into the editor again before saving: the lines are still there.
         click(splash, R.id.btn_back);
         splash = openSplash(form());
@@ -77,9 +75,10 @@
         // nothing else.
         click(row((RecyclerView) main.findViewById(R.id.rv_create), 0), R.id.rl_edit);
         // The reopened editor must rebuild each row's colour from the stored § prefix, not from
-        // any state left in the views.
+        // any state left in the views. The preview is rebuilt the same way from the first line.
         splash = openSplash(form());
         assertRows(splash, "Red", 4, "Blue", 9);
+        assertPreview("Red", 4);
         click(splash, R.id.btn_back);
         click(form(), R.id.btn_back);
         assertEquals(Arrays.asList("§4Red", "§9Blue"), savedLines());
@@ -118,6 +117,8 @@
         splash = openSplash(form());
         // Index 14 is the colour whose code is e, the same one "Hi" was saved with.
         assertRows(splash, "Hi", 14, "", 14, "", 14);
+        // While "Hi" is first, the preview shows it plainly instead of the changing phrases.
+        assertPreview("Hi", 14);
         // Deleting "Hi" makes the crazy line first. The 300 ms idle gives the preview's timed
         // phrase changes looper time to run before the text is read.
         click(row(splash, 0), R.id.btn_delete);
@@ -172,11 +173,36 @@
         View splash = openSplash(form());
         type(splash, 0, "Creeper time");
         // The colour is picked after typing, with no later text change. Saving must still use
-        // index 10, stored as §a.
+        // index 10, stored as §a, and the preview must take the new colour at once.
         pick(splash, 0, 10);
+        assertPreview("Creeper time", 10);
         click(splash, R.id.btn_back);
         click(form(), R.id.btn_back);
         assertEquals(Arrays.asList("§aCreeper time"), savedLines());
+    }
+
+    @Test
+    public void thePreviewMovesToTheNextRowWhenTheFirstIsDeleted() throws Exception {
+        main = AppStart.openForm();
+        View splash = openSplash(form());
+        write(splash, 0, 4, "Red");
+        click(splash, R.id.btn_add_splash);
+        write(splash, 1, 9, "Blue");
+        // A colour picked on a later row leaves the preview on the first row.
+        pick(splash, 1, 10);
+        assertPreview("Red", 4);
+        // Deleting the first row hands the preview to the row that moves up to position 0, with
+        // that row's text and colour.
+        click(row(splash, 0), R.id.btn_delete);
+        assertRows(splash, "Blue", 10);
+        assertPreview("Blue", 10);
+        // A text change in the new first row reaches the preview and keeps the row's colour.
+        type(splash, 0, "Sky");
+        assertPreview("Sky", 10);
+        click(splash, R.id.btn_back);
+        click(form(), R.id.btn_back);
+        // Index 10 is stored as §a, and only the remaining row is saved.
+        assertEquals(Arrays.asList("§aSky"), savedLines());
     }
 
     /**
@@ -238,6 +264,16 @@
     }
 
     /**
+     * Reads tv_preview_splash from the form and compares its text and text colour with the
+     * expected text and the parsed colour for the expected index.
+     */
+    private void assertPreview(String text, int colour) {
+        TextView preview = form().findViewById(R.id.tv_preview_splash);
+        assertEquals(text, preview.getText().toString());
+        assertEquals(code(colour), preview.getCurrentTextColor());
+    }
+
+    /**
      * Maps indices 0 to 15 onto the resources p0 to pf and parses each string as a colour. Any
      * other index throws ArrayIndexOutOfBoundsException.
      */
